The resource servlet picks a response content type from a fixed extension table that lists html, htm, js, css, png and jpg. Every other extension falls through to the platform's default type map. A deployment that serves fonts, SVG icons or JSON therefore can't give them a proper type without changing code, and it also can't correct a built-in entry. Deployers should be able to add or override extension-to-type mappings through a servlet init parameter named `mimeTypes`. When the parameter is absent, the current behaviour must stay exactly as it is.

Today `getMimeType` takes the text after the last dot in the path info and lower-cases it. It looks that extension up in the static `mimeTypes` table. If nothing matches, it asks `FileTypeMap.getDefaultFileTypeMap( )`. The table holds six entries and is filled once in a static initializer, so the only way to teach the servlet a new extension is to edit the source. The platform's default map is fairly thin for web assets. For a path like "/fonts/app.woff" it probably answers with a generic octet-stream type, and browsers are stricter about fonts, scripts and SVG served with the wrong type. The table's own choices can't be adjusted either: "jpg" always comes out as "image/jpg".

The natural place for deployment-specific settings in a servlet is its init parameters. The parent class probably derives from the standard servlet base, which provides `getInitParameter` and the no-argument `init( )` hook that runs after the config is stored. I will override `init( )`, call `super.init( )` first so whatever the parent does there still happens, and then read one parameter, `mimeTypes`. Its value is a comma-separated list of `ext=type` pairs, for example "woff=font/woff, svg=image/svg+xml, jpg=image/jpeg". If the parent overrides `init(ServletConfig)` instead, it almost certainly still chains to the standard implementation, which calls `init( )`, so the hook is reached either way. That still has to be checked against the parent class.

I considered simply adding more entries to the static table. That fixes today's list but leaves the next deployment in the same position. It also does nothing for someone who needs a different answer for an extension already listed. Writing parsed entries into the static map is also wrong. That map is shared by every instance of the class, so two mappings of the servlet with different settings would overwrite each other, and a redeploy within the same class loader would keep stale entries. The configured entries therefore go into a per-instance map, cleared at the start of `init( )` so that a re-initialised instance starts clean.

Lookup order is configured entries first, then the built-in table, then `FileTypeMap`. The configured entry has to come first, or overriding "jpg" would be impossible. The extension is lower-cased once and used for both maps, so a configured key only matches if it was lower-cased as well. The parser lower-cases keys for that reason. The comments on the static table and on `getMimeType` currently describe a two-step lookup, so both need to say where configured entries fit.

The parser should be forgiving, because a typo in a deployment descriptor should not keep the servlet from starting. Each comma-separated piece is split at its first '='. Anything without '=' is skipped. Both halves are trimmed. A leading dot on the extension is dropped, so ".svg=image/svg+xml" works as a user would expect. Pairs with an empty extension or empty type are ignored. Splitting at the first '=' keeps type values that carry parameters intact, such as "text/plain;charset=UTF-8". Commas can't appear inside a type, so commas are safe as the only separator. If an extension is listed twice, the later pair wins, since it is simply put into the map again.

Take two example requests. With no parameter configured, "/css/app.css" gives "text/css" now and afterwards, because the configured map is empty and the lookup falls straight through to the static table. Likewise "/fonts/app.woff" still goes to `FileTypeMap` exactly as before. With the parameter set to "woff=font/woff, JPG=image/jpeg", "/fonts/app.woff" yields "font/woff", and "/img/Photo.jpg" yields "image/jpeg" instead of "image/jpg". The configured key "JPG" was stored as "jpg", and the path's extension is lower-cased before the lookup.

Nothing in `handleRequest` changes. The content type is still chosen from the path before anything is written, and the resource is still fetched through the "Screen" processor and decoded the same way. The 404 path for a missing path info and the `releaseThreadLocal` cleanup are untouched. The only outward difference is the value passed to `resp.setContentType` when a configured entry matches.

The one new import is `javax.servlet.ServletException`, for the throws clause of `init( )`. It belongs to the servlet API the file already depends on. The new field is `private`, and the parameter name is held in a private constant. The class's visible surface grows only by the public `init( )` override, which the container already calls and which other code has no reason to invoke.

A test should build the servlet with a mock config carrying the parameter and call `init`. It should then check the chosen content type, either through a request or by exposing the lookup to the test. Cases worth pinning are: an extension that only the parameter knows; an override of a built-in entry; upper-case keys and paths; a leading dot; and malformed pieces such as "foo", "=text/plain" and "bar=" being skipped without an exception. A case with no parameter at all must return exactly what the static table and `FileTypeMap` return today.

I am leaving out any per-path or wildcard matching. The file's own logic is purely extension-based, and the parameter should extend that model rather than introduce a second one.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import javax.activation.FileTypeMap;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +32,18 @@
 {
 
     private static final long serialVersionUID = -4142986712591178177L;
+
+    /**
+     * Name of the init parameter holding extra extension mappings, written as comma-separated
+     * "ext=type" pairs such as "woff=font/woff, svg=image/svg+xml".
+     */
+    private static final String MIME_TYPES_PARAM = "mimeTypes";
+
+    /**
+     * Mappings read from the init parameter, keyed by lower-case extension. They are checked
+     * before the built-in table, so they can also replace a built-in entry.
+     */
+    private HashMap<String, String> configuredMimeTypes = new HashMap<String, String>( );
 
     private String getResourcePath( HttpServletRequest request )
     {
@@ -50,8 +63,8 @@
     }
 
     /**
-     * This extension table is checked before the platform's default type map and is keyed by
-     * lower-case extension.
+     * This extension table is checked after any entries configured through the init parameter
+     * and before the platform's default type map, and is keyed by lower-case extension.
      */
     private static HashMap<String, String> mimeTypes = new HashMap<String, String>( );
     static
@@ -68,19 +81,54 @@
     private String getMimeType( String path )
     {
         // Uses the text after the last dot, lower-cased, so "/img/Logo.PNG" gives "png" and
-        // "image/png". A missing or unlisted extension falls back to FileTypeMap.
+        // "image/png" unless the init parameter maps "png" to something else. A missing
+        // extension, or one in neither table, falls back to FileTypeMap.
         int dotPos = path.lastIndexOf( '.' );
         if (dotPos != -1)
         {
             String ext = path.substring( dotPos + 1 );
             if (ext != null)
             {
-                String contentType = mimeTypes.get( ext.toLowerCase( ) );
+                String lowerExt = ext.toLowerCase( );
+                String contentType = configuredMimeTypes.get( lowerExt );
+                if (contentType == null)
+                    contentType = mimeTypes.get( lowerExt );
                 if (contentType != null)
                     return contentType;
             }
         }
         return FileTypeMap.getDefaultFileTypeMap( ).getContentType( path );
+    }
+
+    @Override
+    public void init( ) throws ServletException
+    {
+        super.init( );
+        configuredMimeTypes.clear( );
+        parseMimeTypes( getInitParameter( MIME_TYPES_PARAM ) );
+    }
+
+    /**
+     * Reads comma-separated "ext=type" pairs into the configured table. Pieces without '=' or
+     * with an empty extension or type are skipped, a leading dot on the extension is dropped,
+     * and a later pair for the same extension replaces an earlier one.
+     */
+    private void parseMimeTypes( String value )
+    {
+        if (value == null)
+            return;
+        for (String entry : value.split( "," ))
+        {
+            int eqPos = entry.indexOf( '=' );
+            if (eqPos == -1)
+                continue;
+            String ext = entry.substring( 0, eqPos ).trim( );
+            String type = entry.substring( eqPos + 1 ).trim( );
+            if (ext.startsWith( "." ))
+                ext = ext.substring( 1 );
+            if (ext.length( ) > 0 && type.length( ) > 0)
+                configuredMimeTypes.put( ext.toLowerCase( ), type );
+        }
     }
 
     @Override
